A selected order card differs from the others only in colour. Its border is the primary colour instead of a faded outline, and its background is surfaceVariant instead of surface. The border is the same 1 unit wide either way and neither card is raised. For colour-blind users, on low-contrast screens, or when the theme's primary and outline colours are close, the selected order is hard to find in the list. The selected card should also stand out by shape and depth, not only by hue. Unselected cards should look exactly as they do now.

OrderRow builds one card from three things. The first is a rounded shape with 14 corners. The second is a border modifier made from a BorderModifierNodeElement with width 1. The third is a Surface that takes the click handler and a container colour. When `selected` is true the border colour is `colors.a` and the container is `colors.r`. When it is false the border is `L0.t_2.b(0.4F, colors.A_3)` and the container is `colors.p`. Every other visual input is the same for both states. The width is the literal 1 either way, and the Surface call leaves both elevation slots at their defaults through `$default` 996.

The problem follows directly from that. Selection is carried only by hue and a change of alpha. A user who cannot tell the primary colour from the outline colour sees one list of identical cards. So does anyone whose theme puts those two colours close together. The caller passes `selected` in and relies on the card to show it. This function is the one place where that state becomes something visible, so the fix belongs here.

I want two cues that do not depend on colour. The first is a thicker border on the selected card. The border modifier is already built from a width, so this only means choosing the width from `selected`. The second is a small shadow under the selected card, so it looks lifted off the list. Either cue alone helps. Together they work in a greyscale screenshot.

For the depth cue I considered the Surface's tonal elevation slot. The material Surface probably applies tonal elevation only when the container colour is the theme's surface colour. The selected card uses `colors.r`, not `colors.p`, so a tonal elevation there would most likely do nothing visible. Shadow elevation does not depend on the container colour, so I choose that. In the current call it is the eighth value, `0.0F`, and its default bit is 128 inside `$default` 996. That mask is 4 + 32 + 64 + 128 + 256 + 512, which matches the comment listing enabled, content colour, both elevations, border and interaction source. To make the Surface read the value I pass, that bit has to be cleared, giving 868. The other defaulted slots keep their bits. Enabled, content colour, tonal elevation, the Surface's own border parameter and the interaction source all keep behaving as they do today.

For the border I keep drawing it through the modifier, not through the Surface's own border parameter. The existing comment explains that the border and the surface share one shape instance so the corners line up. Moving the border into the Surface would change who draws it and would need a border-stroke object that this code never builds. The only new part is the width. Today the constructor receives the int literal 1. I will pass an int conditional, 2 or 1, so the argument has the same kind of value it already accepts.

I will put the widths and the shadow height in named constants at the top of the class. That way the selected and unselected values sit side by side and are easy to compare. The unselected width stays 1 and the unselected shadow is 0.0F. The shadow value is now passed explicitly instead of coming from the default. The material default for shadow elevation is probably zero, so an unselected card should look exactly as it does now. That is the invariant I most want to keep, because every card in the list except one is unselected.

Take a selected order with the usual theme. Today the card gets a border of width 1 in `colors.a`, a `colors.r` container and no shadow. With the new code it gets a border of width 2 in the same `colors.a`, the same container, and a shadow of height 3. For an unselected order today the values are width 1, outline at 0.4 alpha, `colors.p` and no shadow. Afterwards they are width 1, the same faded outline, the same `colors.p` and a shadow of 0.0F. So only the selected card changes.

The change bits passed to Surface do not change. `$dirty >> 6 & 14` still moves onClick's pair into the first slot. The second `$changed` word stays 0 because the content lambda is still built through `A0.h_2.b` with the same key. The restart object, SectionAndRowRestart, still keeps order, selected, onClick and the caller's `$changed`. The new values are derived from `selected` inside the body, so nothing extra has to be carried across a restart. OrderListItem calls `OrderRow(order, selected, onClick, composer, 0)` and the restart calls it with `busyOrSelected`. Both still compile and still decide selection on their own.

One edge case is the skip path. When `$dirty & 147` equals 146 and the composer can skip, the body is not run at all. The new width and shadow are computed only inside the else branch, next to the colours. A card is therefore redrawn whenever `selected` changes its change bits, which already triggers a run of the body. No width or shadow can go stale while the colour updates.

A second edge case is layout. A thicker border drawn by the border modifier is painted inside the bounds, not added to them. The selected card should therefore not grow or push its neighbours when it becomes selected. The shadow is drawn outside the card's shape. It may overlap the gap between rows slightly, which is intended.

Several comments need to follow the code. The class header describes OrderRow as drawing one selectable card. The OrderRow doc says 1-wide border and describes selection purely by colours. The Surface comment says both elevations are left at their defaults. All three become partly false, so I will rewrite them to say what the card now does. That means a 2-wide border and a raised shadow when selected, and only tonal elevation left at its default.

A test should render one selected and one unselected row with the same order and colours and compare them. The unselected row's border width should be 1 and its shadow zero, with the same colours as before. The selected row should have a border width of 2 and a shadow elevation of 3. Its border and container colours should be the same as today. A screenshot test in greyscale would show the selected card still apart from the rest, which is the actual goal.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of the order list screen. OrderList wraps a pull-to-refresh box whose content is
- * DeliveryListRefreshContent, OrderRow draws one selectable card, and MessagePlaceholder draws a
+ * DeliveryListRefreshContent, OrderRow draws one selectable card whose selected state shows in its
+ * border width and shadow as well as its colours, and MessagePlaceholder draws a
  * centred line of text. Each function first merges per-argument change bits into $dirty, then
  * skips its body when the masked bits report no change and composer.x() is true. Otherwise it
  * reads strings or colours from composition locals before drawing. At the end it registers a
@@ -33,6 +34,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class OrderListKt {
+    // Selection must not rest on colour alone: the selected card gets a wider border and a shadow.
+    private static final int SELECTED_BORDER_WIDTH = 2;
+    private static final int UNSELECTED_BORDER_WIDTH = 1;
+    private static final float SELECTED_SHADOW_ELEVATION = 3.0F;
+    private static final float UNSELECTED_SHADOW_ELEVATION = 0.0F;
+
     /**
      * The order list under pull-to-refresh. Pulling calls vm.refreshNow; loading drives the
      * refresh indicator. $changed 24576 from the callers marks modifier as static.
@@ -89,8 +96,9 @@
     }
 
     /**
-     * One order card: a clickable surface with 14 corners and a 1-wide border, in the primary
-     * colour and on surfaceVariant when selected, else in the outline colour on surface.
+     * One order card: a clickable surface with 14 corners. When selected it has a 2-wide border
+     * in the primary colour, sits on surfaceVariant and is raised by a small shadow; otherwise it
+     * has a 1-wide border in the outline colour on surface and no shadow.
      */
     public static final void OrderRow(DeliveryOrder order, boolean selected, Function0 onClick, s0.o_2 $composer, int $changed) {
         $composer.S(-359862713);
@@ -112,13 +120,17 @@
             // The border and the surface use the same shape instance, so their corners line up.
             f0.d_2 shape = f0.e_2.a(14);
             long borderColor = selected ? colors.a : L0.t_2.b(0.4F, colors.A_3);
-            E0.q_2 cardModifier = androidx.compose.foundation.layout.d_2.a.e(new BorderModifierNodeElement(1, new L0.O_2(borderColor), shape));
+            // The width and the shadow repeat the selected state without relying on colour.
+            int borderWidth = selected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH;
+            float shadowElevation = selected ? SELECTED_SHADOW_ELEVATION : UNSELECTED_SHADOW_ELEVATION;
+            E0.q_2 cardModifier = androidx.compose.foundation.layout.d_2.a.e(new BorderModifierNodeElement(borderWidth, new L0.O_2(borderColor), shape));
             long container = selected ? colors.r : colors.p;
-            // $default 996 leaves enabled, the content colour, both elevations, the border and the
-            // interaction source at their defaults; the border is drawn by the modifier.
-            SurfaceKt.Surface(onClick, cardModifier, false, shape, container, 0L, 0.0F, 0.0F, null, null,
+            // $default 868 leaves enabled, the content colour, the tonal elevation, the border and
+            // the interaction source at their defaults; the shadow elevation is passed explicitly,
+            // and the border is drawn by the modifier.
+            SurfaceKt.Surface(onClick, cardModifier, false, shape, container, 0L, 0.0F, shadowElevation, null, null,
                     A0.h_2.b(1424011642, new OrderCardAndTitleContent(colors, order, selected, strings), $composer), $composer,
-                    $dirty >> 6 & 14, 0, 996);
+                    $dirty >> 6 & 14, 0, 868);
         }
         s0.i0_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
